On the network error view, every tap on the retry button starts another load of the detail ad, even while the load from an earlier tap is still running. Impatient tapping on a bad connection therefore piles up parallel loads, and their results can arrive in any order and switch the screen back and forth. A retry should run alone: further taps do nothing until the screen receives a result, meaning an error message or an event that shows or hides the network error view. If no result arrives, retry must work again ten seconds after the accepted tap.

The ShowNetworkErrorView branch makes the error view visible and then gives it a retry listener. That listener casts fragment.viewModel to AOBaseDetailViewModel and calls loadDetailAd, with no condition in front of the call. Nothing in the listener records that a load has been started, so the second tap is treated exactly like the first. The branch does not hide the error view on a tap either, so the button probably stays on screen and tappable for the whole duration of the load.

The cost is more than wasted requests. Each load probably reports its own outcome as an event, so two overlapping loads can produce a HideNetworkErrorView followed by a ShowNetworkErrorView. The user would then see the ad appear and disappear again because of a request that was no longer needed. On a weak connection, which is where this view appears, loads are slow and people tap more than once, so the overlap is easy to reach.

Take taps at 1000, 1200 and 1400 ms on the device clock, with no event in between. Under the present listener these are three calls to loadDetailAd. With the new behaviour the tap at 1000 ms stores its start time and calls loadDetailAd once. The taps at 1200 and 1400 ms find a retry that is 200 and 400 ms old, and they return without calling anything. If a ShowNetworkErrorView arrives at 3000 ms, the stored start is cleared, and a tap at 3100 ms loads again at once.

This class is the right home for the rule because it sees both ends of a retry: it installs the listener and it receives the events that follow. The view model could refuse overlapping loads itself, but loadDetailAd is also the call for the first load, as the present comment about onCreate says. A refusal there would therefore affect more than the retry button. Disabling the button would need the error view to offer a way to do that, and the only retry-related member used here is setOnNetworkRetryClickListener. Ignoring the tap inside the listener needs nothing new from any other class.

Three events count as the end of a retry. ShowNetworkErrorView means the load probably failed on the network again, HideNetworkErrorView means the content is coming back, and ProvideErrorMessage means that an error message is about to be shown. The last one matters because a load can probably fail for a reason other than the network, and the user should then be able to retry straight away. An error message could in principle come from some other action while a retry is running. In that case one extra tap gets through, which is no worse than today.

I do not want to rely on events alone. If a load ends without any of those three events, a plain boolean would leave the retry button dead for as long as the view is up, which is worse than the present fault. There is a second way to lose the event: the collector is created inside the call to collect, so a new collection gets a new collector with its own state, while the view may still hold the listener of the old one. A time limit covers both cases. I therefore store when the retry started instead of whether one is running, and I treat it as over after ten seconds.

The comparison is strict, so the limit itself already allows a new load. After an accepted tap at 1000 ms with no event, a tap at 10999 ms sees an age of 9999 ms and is ignored, while a tap at 11000 ms sees 10000 ms and loads. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then stretch the wait. A load that runs longer than ten seconds can still overlap with a new one. That is a deliberate trade, because a button that never recovers is the greater harm.

The order inside the retry matters too. The start time has to be stored before loadDetailAd is called, because an event could in theory be delivered while that call is still on the stack. If the time were stored afterwards, it would overwrite the clearing and block the next ten seconds for no reason. A plain property without synchronisation should be enough. The events change view visibility, so they have to be handled on the main thread, and the click arrives there as well.

The visibility changes themselves stay as they are, and the listener is still replaced each time the error view is shown. Every listener from the same collector reads the same stored time, so replacing it does not lose the state. The cast to AOBaseDetailViewModel moves along with the load, so a wrong view model type still fails on the tap that tries to load. The comments on the file and on the class need a sentence about the new rule, because an unconditional reload is no longer true.

A test should pin down four things: several quick taps give one load, each of the three ending events lets the next tap load immediately, a tap just under ten seconds is ignored, and a tap at exactly ten seconds loads. It needs control over SystemClock, so it probably has to run under Robolectric or on a device. A case with two collectors on one activity is also worth having, to show that an old listener recovers through the time limit alone.

@@ -2,10 +2,12 @@
  * Turns detail-screen events from a flow into actions on the detail activity: finishing it,
  * showing dialogs, and switching between the content and the network error view. Error codes
  * become localized strings before they go to the view model's error dialog. The retry button on
- * the network error view reloads the detail ad.
+ * the network error view reloads the detail ad, one retry at a time: further taps do nothing until
+ * an event reports how the load ended or a time limit has passed.
  */
 package app.offerwall.ui
 
+import android.os.SystemClock
 import android.view.View
 import co.vellezo.offerwall.base.presenter.detail.AOBaseDetailViewModel
 import co.vellezo.offerwall.base.presenter.detail.AODetailErrorMessage
@@ -16,8 +18,15 @@
 /**
  * The field named fragment holds the detail activity. Each branch returns after its action, and
  * unlisted event types are ignored.
+ *
+ * The collector also remembers a running retry. ProvideErrorMessage, ShowNetworkErrorView and
+ * HideNetworkErrorView count as its result and allow the next one.
  */
 class DetailEventCollector2(private val fragment: BaseDetailActivity) : FlowCollector<AODetailEvent> {
+    // Start of the running retry on the SystemClock.elapsedRealtime clock, or null when no retry is
+    // running. Events and clicks both arrive on the main thread, so a plain property is enough.
+    private var retryStartedAt: Long? = null
+
     override suspend fun emit(value: AODetailEvent) {
         val event = value
         when (event) {
@@ -34,6 +43,9 @@
             }
 
             is AODetailEvent.ProvideErrorMessage -> {
+                // A load can also end with an error message instead of a change of the network error
+                // view, so this ends a running retry as well.
+                endRetry()
                 val errorMessage = event.errorMessage
                 val rewardName = event.rewardName
                 // The when covers every error code with no else, so a new code needs a string here
@@ -76,16 +88,18 @@
                 val networkErrorView = fragment.networkErrorView
                 networkErrorView.setVisibility(View.VISIBLE)
                 val networkErrorView2 = fragment.networkErrorView
+                // The error view is shown because a load has failed, so the next tap may load again.
+                endRetry()
                 // A new retry listener is set each time the error view is shown, replacing the
-                // previous one.
-                // Retry loads the detail again, as onCreate does.
-                networkErrorView2.setOnNetworkRetryClickListener { (fragment.viewModel as AOBaseDetailViewModel<*>).loadDetailAd() }
+                // previous one. All of them share retryStartedAt.
+                networkErrorView2.setOnNetworkRetryClickListener { retryLoad() }
                 return
             }
 
             AODetailEvent.HideNetworkErrorView -> {
                 val networkErrorView = fragment.networkErrorView
                 networkErrorView.setVisibility(View.GONE)
+                endRetry()
                 val contentLayout = fragment.contentLayout
                 contentLayout.setVisibility(View.VISIBLE)
                 return
@@ -94,4 +108,36 @@
             else -> return
         }
     }
+
+    /**
+     * Handles a tap on the retry button: loads the detail again, as onCreate does. A tap while an
+     * earlier retry is still running does nothing.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRetryRunning(now)) {
+            return
+        }
+        // The start is stored before the call, so that an event delivered during the call can
+        // still clear it.
+        retryStartedAt = now
+        (fragment.viewModel as AOBaseDetailViewModel<*>).loadDetailAd()
+    }
+
+    /**
+     * A retry that has brought no result within RETRY_LIMIT_MS no longer counts as running, so the
+     * button cannot stay blocked when a load ends without an event.
+     */
+    private fun isRetryRunning(now: Long): Boolean {
+        val startedAt = retryStartedAt ?: return false
+        return now - startedAt < RETRY_LIMIT_MS
+    }
+
+    private fun endRetry() {
+        retryStartedAt = null
+    }
+
+    private companion object {
+        const val RETRY_LIMIT_MS = 10_000L
+    }
 }
